An order item's SKU command has four numbered slots, each an id, a command and a parameter, but they exist only as twelve separate public fields. Any code that loops over the slots or picks one by number needs its own switch over the field names, and a wrong number fails silently by touching the wrong field. Callers should be able to read and fill a slot by its number, 1 to 4 to match the field names, and get a clear error for a number outside that range. The parcel layout and the public fields must stay exactly as they are.

The class holds a SKU code, an order item id and four slots. Slot n is spread over three public fields, mIdn, mCmdn and mParamn. Apart from the parcel round trip, the class offers nothing else: no accessors, and no notion of a slot as a unit. The numbering is baked into the field names. The header comment itself speaks of "four id, command and parameter slots", yet nothing in the code lets a caller treat them as slots.

The practical result is that anyone handling the commands generically has to repeat the same four-way switch. That covers running each non-empty command in turn, or filling the slots from a list. Each copy is a chance to mix up mCmd3 with mParam3, or to skip a slot. Nothing flags a bad slot number, because there is no number anywhere, only field names.

I want indexed access on the class itself. setSlot(slot, id, cmd, param) fills all three parts of one slot at once, and getId, getCmd and getParam read them back by number. Slots are numbered from 1, so slot 2 means mId2, mCmd2 and mParam2. Starting from 0 would make every caller translate between the number and the field name, which is exactly the confusion I am trying to remove. A public SLOT_COUNT constant of 4 gives loops a bound, so callers do not hard-code it.

I considered replacing the twelve fields with arrays, which the numbered names seem to invite. I reject that. The fields are public, so other code very probably assigns them directly. The parcel format also writes each one in a fixed position, and writeToParcel and the Parcel constructor must agree on that order. Leaving the fields and both parcel methods untouched means existing callers compile and behave as before, and a parcel written by an older build still reads correctly. The new methods are only views over the existing fields. The constant is static, so it does not enter the parcel.

For a bad slot number I throw IllegalArgumentException with the allowed range and the offending value. Quietly returning 0 or null would look like an empty slot, and that is precisely the silent failure I am trying to prevent. The check sits in one private static helper, checkSlot. It returns the slot so each switch can call it inline. Once the range is guaranteed, the last case can be a plain default, which also satisfies the compiler's need for a return on every path. The bounds are inclusive: 1 and SLOT_COUNT are valid, and 0, 5 and negatives are rejected. Null commands and parameters remain legal values, as they already are for the fields and for writeString, so setSlot stores them as given.

Two examples show the difference. Today, to set the second slot to id 7, command "play" and parameter "x", a caller writes three assignments to mId2, mCmd2 and mParam2. Reading "the command in slot i" for a loop variable i needs a hand-written switch. With the change, setSlot(2, 7, "play", "x") sets those same three fields, and getCmd(2) returns "play". writeToParcel then writes 7 as the second int and "play" as the third string, exactly as if the fields had been assigned directly. A call such as getId(0) or setSlot(5, ...) throws IllegalArgumentException with the message "slot must be 1..4: 0" or "slot must be 1..4: 5". Nothing in the object changes when that happens.

I also touch the header comment so it mentions that slots can be addressed by number. I place the constant next to the fields, setSlot beside the default constructor, and the readers with the range check after the Parcel constructor. Nothing else in the class needs to change.

A test should cover these cases. It should fill every slot through setSlot and check each public field directly, and the reverse: set fields directly and read them through the getters. It should check that 0, 5 and -1 are rejected by all four methods. It should run a parcel round trip after setSlot and confirm the same values come back in the same slots, with null commands surviving as null.

@@ -1,5 +1,6 @@
 /*
- * Carries an order item's SKU code with four id, command and parameter slots, and can be passed
+ * Carries an order item's SKU code with four id, command and parameter slots, which can also be
+ * read and filled by slot number (1 to SLOT_COUNT), and can be passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must keep the same field order, since values are read back purely by position.
  */
@@ -28,7 +29,22 @@
     public String mParam3;
     public String mParam4;
 
+    /** Number of id/command/parameter slots; slots are numbered from 1 to match the field names. */
+    public static final int SLOT_COUNT = 4;
+
     public SkuCommand() {
+    }
+
+    /**
+     * Fills the id, command and parameter of one slot. Slot numbers run from 1 to SLOT_COUNT.
+     */
+    public void setSlot(int slot, int id, String cmd, String param) {
+        switch (checkSlot(slot)) {
+            case 1:  mId1 = id; mCmd1 = cmd; mParam1 = param; break;
+            case 2:  mId2 = id; mCmd2 = cmd; mParam2 = param; break;
+            case 3:  mId3 = id; mCmd3 = cmd; mParam3 = param; break;
+            default: mId4 = id; mCmd4 = cmd; mParam4 = param; break;
+        }
     }
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -90,4 +106,38 @@
         mParam3             = source.readString();
         mParam4             = source.readString();
     }
+
+    public int getId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return mId1;
+            case 2:  return mId2;
+            case 3:  return mId3;
+            default: return mId4;
+        }
+    }
+
+    public String getCmd(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return mCmd1;
+            case 2:  return mCmd2;
+            case 3:  return mCmd3;
+            default: return mCmd4;
+        }
+    }
+
+    public String getParam(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return mParam1;
+            case 2:  return mParam2;
+            case 3:  return mParam3;
+            default: return mParam4;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
